A question object carries its identifier in two places, `id` and `questionId`, and nothing keeps them equal. Objects loaded from the local database set only `id`, so `getQuestionId()` returns 0 for them. Objects built from the member-question response set only `questionId`, so `getId()` returns 0 for them. Any screen that reads the "other" accessor silently works with question 0. Both accessors should always report the same question identifier, whichever one was written last, and the class comments should describe that.

The class holds a question definition and, after the first block of setters, the details of an answer given to it. Two of its int fields name the same thing from two sides. `id` sits with the question's audit data, and `questionId` sits with the answer details. The comment on `id` already says so plainly: they are separate fields with separate setters, and code that reads one does not see a value written to the other. That comment documents a hazard instead of removing it, and the callers show it is a real one.

The program fills these objects in two ways. The database handler for questions calls `setId(cursor.getInt(0))` and never touches `questionId`. The member-question fragment builds its objects from a server response with `setQuestionId(questionObject.getInt("id"))` and never calls `setId`. The consumers are just as split. The question adapter passes `quest.getId()` to `openAddQuestion`, while the newer member question adapter sends `questionObject.getQuestionId()` to `updateAnswer`. Whenever an object built one way reaches a consumer written for the other, the consumer reads the field's default of 0 and acts on a question that does not exist. Nothing fails loudly. An answer update simply goes out against question 0.

The root cause is that the class models one fact with two independent storage slots. Each setter writes only its own slot, and each getter reads only its own slot. The header comment states this as a design property: each field has a getter and a setter, and no logic connects the two groups.

I see two ways out. The first is to drop the `questionId` field and let `getQuestionId` and `setQuestionId` delegate to `id`. That makes the two accessors equal by construction. But it also changes which fields the object carries, and I cannot rule out that something serialises or populates these objects reflectively by field name, for instance a JSON mapper building them from a payload that uses a `questionId` key. Removing the field would quietly break that path.

The second way keeps both fields and makes each setter write both. Anything that reads or writes the fields by name keeps working, and every call through the public setters leaves the two getters in agreement. That is the smaller and safer step, so I take it. Mapper-style population that bypasses setters would still fill only the named field. That is today's behaviour, and the setters cannot reach it. I will say so honestly in the field comment rather than claim a guarantee the class cannot give.

Concretely, `setId` will assign its argument to both `this.id` and `this.questionId`, and `setQuestionId` will do the same. The getters stay as they are, because once the setters mirror each other, returning the own field is equivalent to returning the shared value. I leave `getId` and `getQuestionId` untouched. Both names stay, with the same signatures and return types, so every existing call site compiles unchanged.

Take an object from the database handler whose first column holds 5. Today `setId(5)` leaves `getId()` at 5 and `getQuestionId()` at 0. With the mirroring setter, both return 5. An object from the member-question fragment with a response id of 12 currently gives `getQuestionId()` 12 and `getId()` 0. Afterwards both return 12, so passing that object to the question adapter would open question 12 instead of question 0.

Ordering is the one edge case that needs a decision. If some code calls `setId(5)` and then `setQuestionId(9)`, the old object ended with 5 and 9 in the two slots. The new one ends with 9 in both: last write wins. I think that is right for a single identifier. Keeping two different values would reproduce the very inconsistency being removed. From what the program shows, no builder sets both, so probably no caller relies on them differing. That is still worth a quick search before merging.

The answer-side identifier, `answerId`, is not part of this. It names the answer row, not the question. `MemberDetailsNew` fills it from the answer object's own `id`, and `MemberQuestionAdapterNew` passes it to `updateAnswer` as a separate argument next to the question id. It must stay independent, and I do not touch it.

Two comments become false and need mending. The file header says no logic connects the question group and the answer group. That is no longer true for the identifier, so the header should name that one link. The comment on `id` says nothing keeps the two equal and that a write to one is invisible through the other. It should instead describe the mirroring and the last-write-wins rule. The `questionId` field currently has no comment. I will give it a short one pointing back to `id`, and note that only the setters keep the two fields together, so direct field population does not.

Callers will notice the difference in one way only: the accessor they did not write now returns the written value instead of 0. That is the behaviour being asked for. Every other getter, default and field is untouched. The string fields still default to "", and the int fields other than the pair still default to 0.

A test should pin down both directions and the override. Calling `setId(7)` on a fresh object must make `getQuestionId()` return 7. Calling `setQuestionId(11)` on a fresh object must make `getId()` return 11. Calling `setId(3)` and then `setQuestionId(4)` must leave both getters at 4, and the reverse order must leave both at 3. A check that `getAnswerId()` stays 0 after those calls guards against the mirror leaking into the answer identifier. The existing test that reads `getUpdatedBy()` is unaffected.

I considered adding a validation that rejects a `setQuestionId` value differing from an already-set non-zero `id`. Throwing from a bean setter would turn today's silent mismatch into a crash in code paths that merely rebuild an object. The two identifiers describe one question, so silently aligning them is the behaviour the program needs, and I do not add a check.

@@ -1,7 +1,9 @@
 /*
  * Holds a question definition and an attached answer in one mutable object. The fields declared
  * first describe the question and its audit data; those declared after the first setters carry
- * answer details. Each field has a getter and a setter, and no logic connects the two groups.
+ * answer details. Each field has a getter and a setter. The only link between the two groups is
+ * the question identifier: setId and setQuestionId each write both id and questionId, so either
+ * getter reports the identifier that was set last.
  */
 package com.jalrerex.jodistaff.model;
 
@@ -9,8 +11,9 @@
     private int createdBy;
     private String createdOn = "";
     /**
-     * id and questionId are separate fields with separate setters; nothing keeps them equal, so
-     * code that reads one does not see a value written to the other.
+     * id and questionId name the same question. Both setters write both fields, so a value set
+     * through either one is returned by getId and by getQuestionId alike; when both setters are
+     * called, the later call wins.
      */
     private int id;
     private int isArchived;
@@ -64,6 +67,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.questionId = id;
     }
 
     public void setIsArchived(int isArchived) {
@@ -94,6 +98,10 @@
      */
     private int answerPosition;
 
+    /**
+     * Mirrors id. Only the setters keep the two fields equal; code that fills the fields directly
+     * by name fills just the one it names.
+     */
     private int questionId;
 
     /**
@@ -132,6 +140,7 @@
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        this.id = questionId;
     }
 
     public String getOptionsObject() {
